The image optimizer spells the same things out several times. Each of the four optimize methods writes its own width formula inline. The rule that only the full and double screen-width targets shrink on small heaps lives in a comment inside one of those methods. The scale-to-width path and the shared sizing helper each rewrite vignette URLs and build the result with their own copy of the mime type literal. Tidy this so each rule is stated once. The computed sizes, the URLs and the results callers receive must not change.

Today the class works out a target width in four public methods. Each one writes its arithmetic inline. `optimizeToScreenWidth` passes `(int) (screenWidth * memoryScaleFactor)` and `optimizeToDoubleScreenWidth` passes `(int) (2 * screenWidth * memoryScaleFactor)`. `optimizeToOneThirdScreenWidth` passes `(int) (screenWidth / 3.0f)` and `optimizeToThreeFifthScreenWidth` passes `(int) (screenWidth * 3.0f / 5.0f)`. Only the first two use the memory factor. That asymmetry is explained once, in a comment inside the one-third method, which a reader of the three-fifths method can easily miss.

The second duplication is in how results are built. `scaleToScreenWidth` checks `DiscussionVignette.isVignette`, builds a vignette, sets `SCALE_TO_WIDTH` mode and a size, then constructs an `OptimizedImage` with `"image/png"`. `getOptimizedImageForReasonableWidth` does the same without the mode call and repeats the literal. If the mime type or the vignette handling ever changes, both copies have to change in step.

I want the two width rules as two small private methods. `memoryScaledScreenWidth(int multiple)` covers the targets that shrink on small heaps. `screenWidthFraction(int numerator, int denominator)` covers the fractional targets that ignore the heap. The explanatory comment moves onto the fraction method, so the rule sits next to the code that applies it. The four public methods become single calls, and their names and signatures stay as they are. Many places call `optimizeToScreenWidth`, `optimizeToOneThirdScreenWidth` and `scaleToScreenWidth`, so none of that can move.

I considered one generic method taking a fraction plus a boolean for the memory factor. That would read worse at the call sites, where a bare `true` or `false` says nothing. It would also invite passing `1f / 3f` as a float, which changes the floating-point path. Two named methods keep the call sites self-explanatory.

The arithmetic has to match bit for bit, because callers pass the resulting sizes on to vignette URLs and image views.

- For `memoryScaledScreenWidth`, I compute `(int) (multiple * screenWidth * memoryScaleFactor)`. The int product comes first and then the float multiply, exactly as the double-width method does today. For a multiple of 1 this is `screenWidth * memoryScaleFactor`, the current full-width expression.
- For `screenWidthFraction`, I compute `(int) (screenWidth * numerator / (float) denominator)`. With 1 and 3 that is `screenWidth / 3f`. With 3 and 5 it is `(screenWidth * 3) / 5f`. Converting `screenWidth * 3` to float is exact for any real screen width, so it equals `screenWidth * 3.0f / 5.0f`.

Multiplying by the reciprocal instead would risk a different rounding, so I avoid it.

For result building I add one private `createOptimizedImage(uri, width, height, scaleToWidth)`. It rewrites a vignette URL, setting `SCALE_TO_WIDTH` mode first when asked and then the size, and returns an `OptimizedImage` with a new `IMAGE_MIME_TYPE` constant. The call order stays mode then size, as in `scaleToScreenWidth` today. Non-vignette URLs pass through untouched in both paths, as now.

I reassign the vignette variable from the return value of `mode(...)` rather than assuming mutation in place. The existing chain `.mode(...).size(...)` shows that whatever `mode` returns supports `size` and `getUrl`. It is probably the same fluent type, and that assignment needs checking when this compiles. The sizing helper keeps its clamping and aspect-ratio computation and hands the final numbers to the builder with `scaleToWidth` false. That matches today's plain `.size(...)` call without a mode.

Comments need mending in a few places. The class header says the sizing helper rewrites vignette URLs, which stops being literally true once the rewrite lives in the shared builder. I reword it to say both paths build their result in one place that does the rewriting. The two comments in `scaleToScreenWidth`, on pass-through and on width equalling height, still hold and merge into one. The "avoid upscaling" remark stays beside the call in the sizing helper. The field comment saying the memory factor applies only to the full-width and double-width targets remains accurate.

A worked example, with a 1080-pixel portrait width and a 64 MiB heap, so `memoryScaleFactor` is 0.75:

- Today the full target is (int)(1080 × 0.75) = 810 and the double target is (int)(2160 × 0.75) = 1620. The one-third target is 360 and the three-fifths target is (int)(3240 / 5) = 648.
- Under the new methods, `memoryScaledScreenWidth(1)`, `memoryScaledScreenWidth(2)`, `screenWidthFraction(1, 3)` and `screenWidthFraction(3, 5)` give 810, 1620, 360 and 648.
- A 2000×1000 vignette source sent through the full-width method becomes 810×405 with the URL asking for that size, both before and after.
- `scaleToScreenWidth` on a vignette URL still yields a 1080×1080 result with scale-to-width mode.

A test should pin down those four target widths for a fixed screen width and factor, including a width not divisible by 3 or 5, such as 1081, to catch rounding drift. It should also check that a non-vignette URL comes back unchanged from both paths, and that the mime type is still `image/png`.

@@ -2,8 +2,9 @@
  * Works out the pixel size and request URL for an image so that it fits a fraction of the screen
  * width, scaled down on devices with a smaller heap. The constructor fixes the screen width and a
  * memory factor once, and every optimize method then passes its own target width to one shared
- * helper. That helper never asks for more than the source width and keeps the aspect ratio. When
- * the URL is a vignette URL, the helper rewrites it to request exactly that size.
+ * helper. That helper never asks for more than the source width and keeps the aspect ratio. It and
+ * the scale-to-width path build their result in one place, which rewrites a vignette URL to request
+ * exactly the computed size.
  */
 package com.cydanix.discussions.image;
 
@@ -26,6 +27,10 @@
      * Lower bound of the memory factor, so the factor ranges from 0.5 to 1.0.
      */
     private static final float MIN_MEMORY_SCALE_FACTOR = 0.5f;
+    /**
+     * Mime type reported for every optimized image.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     /**
      * Portrait-orientation width, fixed at construction so later rotation does not change the
@@ -53,35 +58,26 @@
     }
 
     public OptimizedImage optimizeToScreenWidth(String uri, int originWidth, int originHeight) {
-        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, (int) (screenWidth * memoryScaleFactor));
+        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, memoryScaledScreenWidth(1));
     }
 
     public OptimizedImage optimizeToDoubleScreenWidth(String uri, int originWidth, int originHeight) {
-        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, (int) (2 * screenWidth * memoryScaleFactor));
+        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, memoryScaledScreenWidth(2));
     }
 
     public OptimizedImage optimizeToOneThirdScreenWidth(String uri, int originWidth, int originHeight) {
-        // The third and three-fifths targets ignore the memory factor, because these images are
-        // small anyway.
-        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, (int) (screenWidth / 3.0f));
+        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, screenWidthFraction(1, 3));
     }
 
     public OptimizedImage optimizeToThreeFifthScreenWidth(String uri, int originWidth, int originHeight) {
-        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, (int) (screenWidth * 3.0f / 5.0f));
+        return getOptimizedImageForReasonableWidth(uri, originWidth, originHeight, screenWidthFraction(3, 5));
     }
 
     public OptimizedImage scaleToScreenWidth(String url) {
         // The size is only applied when the URL is a vignette URL; any other URL passes through
-        // unchanged.
-        if (DiscussionVignette.isVignette(url)) {
-            url = new DiscussionVignette(url)
-                    .mode(DiscussionVignette.VignetteMode.SCALE_TO_WIDTH)
-                    .size(screenWidth, screenWidth)
-                    .getUrl();
-        }
-        // Width and height are both screenWidth because the real height is unknown when only
-        // scaling to width.
-        return new OptimizedImage(url, screenWidth, screenWidth, "image/png");
+        // unchanged. Width and height are both screenWidth because the real height is unknown when
+        // only scaling to width.
+        return createOptimizedImage(url, screenWidth, screenWidth, true);
     }
 
     private OptimizedImage getOptimizedImageForReasonableWidth(String uri, int originWidth, int originHeight, int reasonableWidth) {
@@ -90,14 +86,38 @@
         // keeps 600x400.
         int optimizedWidth = Math.min(reasonableWidth, originWidth);
         int optimizedHeight = (int) (optimizedWidth * 1f / originWidth * originHeight);
+        // ask for a size not larger than original to avoid upscaling
+        return createOptimizedImage(uri, optimizedWidth, optimizedHeight, false);
+    }
+
+    /**
+     * Builds the result for the given size. A vignette URL is rewritten to request exactly that
+     * size, in scale-to-width mode when asked; any other URL passes through unchanged.
+     */
+    private OptimizedImage createOptimizedImage(String uri, int width, int height, boolean scaleToWidth) {
         if (DiscussionVignette.isVignette(uri)) {
-            // ask for a size not larger than original to avoid upscaling
-            uri = new DiscussionVignette(uri)
-                    .size(optimizedWidth, optimizedHeight)
-                    .getUrl();
+            DiscussionVignette vignette = new DiscussionVignette(uri);
+            if (scaleToWidth) {
+                vignette = vignette.mode(DiscussionVignette.VignetteMode.SCALE_TO_WIDTH);
+            }
+            uri = vignette.size(width, height).getUrl();
         }
+        return new OptimizedImage(uri, width, height, IMAGE_MIME_TYPE);
+    }
 
-        return new OptimizedImage(uri, optimizedWidth, optimizedHeight, "image/png");
+    /**
+     * Full-width and double-width targets, shrunk by the memory factor on smaller heaps.
+     */
+    private int memoryScaledScreenWidth(int multiple) {
+        return (int) (multiple * screenWidth * memoryScaleFactor);
+    }
+
+    /**
+     * The third and three-fifths targets ignore the memory factor, because these images are
+     * small anyway.
+     */
+    private int screenWidthFraction(int numerator, int denominator) {
+        return (int) (screenWidth * numerator / (float) denominator);
     }
 
     private float calculateMemoryScaleFactor() {
